Cells holding a combo box start editing on the very first mouse press. Every single click on such a cell swaps in the live combo, even when the user only wants to select the row, for example before removing or reordering entries in an output data source table. A plain cell editor lets callers say how many clicks start editing, but this table offers no such choice for its combo cells. Callers should be able to require, say, a double click. Single-click editing stays the default, and keyboard or programmatic edits keep working as they do today.

The table picks a private ComboCellEditor whenever the cell value is a JComboBox, and that editor extends AbstractCellEditor without overriding isCellEditable(EventObject). The inherited method returns true for any event. So when JTable asks whether a mouse press may start an edit, the answer is always yes, and the first press on a combo cell turns into editing at once. There is no way to tell it otherwise, because the editor is a private static class held in a private final field.

What I want is the equivalent of DefaultCellEditor's click count, scoped to the combo cells this table manages. The simplest shape is an int on the editor, clickCountToStart, defaulting to 1. An isCellEditable override compares a MouseEvent's getClickCount() against it and leaves every other event to the inherited behaviour. The outer table exposes the value through setComboClickCountToStart and getComboClickCountToStart. The outer class may touch the nested class's private field directly, so the editor needs no accessors of its own.

I considered letting callers install their own editor instead. But comboEditor is chosen in getCellEditor by checking the value's type, and the combo must stay the cell value. Swapping editors would mean reimplementing that contract in every panel that uses the table. A single knob keeps the contract in one place. I also considered wrapping DefaultCellEditor around the combo, but it is built around one fixed component, while here each cell carries its own combo that becomes the editor component per edit. The current design exists for a reason, so it stays.

Only mouse events are filtered. JTable starts edits from the keyboard with a KeyEvent when typing and with an ActionEvent for F2, and editCellAt(row, column) without an event passes null. Both fall through to super.isCellEditable, which keeps returning true, so those paths behave as before. A null event fails the instanceof test cleanly, so it needs no special handling.

Take a click on a combo cell with the default settings. Today the press carries getClickCount() == 1, isCellEditable returns true and the combo appears. With the new lines and the default of 1, 1 >= 1 holds and the outcome is identical. Both existing panels construct the table with the no-argument constructor and never touch the new setting, so they see no difference. After setComboClickCountToStart(2), the same single press gives 1 >= 2, which is false. JTable then just changes the selection. The second press of a double click carries a count of 2 and starts editing.

On edge cases, values of 0 or below behave like 1, because a mouse event's click count is never negative. I'd rather mirror DefaultCellEditor, which does not validate this either, than throw from a setter on a long-lived UI object. The setting lives on the single shared comboEditor instance, so it applies to all combo cells of one table and to no other table. Changing it while an edit is open does not disturb that edit. It only affects the next decision to start one. The stopOnChoice listener and stopCellEditing stay untouched, so once editing has started, picking an item still ends the edit and keeps the combo as the value.

Besides the override and the two table methods, the file needs imports for MouseEvent and EventObject. The class comment should also mention that the click count for combo cells is configurable, with a single click as the default. The new setter's comment states what keyboard and programmatic edits do, so nobody expects the setting to block them.

A test should pin down three things. With the default, a MouseEvent with clickCount 1 makes getCellEditor(row, col).isCellEditable return true. After setting 2, a clickCount 1 event returns false and a clickCount 2 event returns true. A KeyEvent and a null event return true regardless of the setting. The getter should also return what the setter stored, and 1 on a fresh table.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -13,6 +15,7 @@
 /**
  * Table whose cells may hold combo boxes (e.g. PrinonexTableCombobox): such a cell shows the
  * combo's selected item and is edited with the combo itself, which stays the cell value.
+ * How many mouse clicks start editing such a cell can be configured; by default a single click does.
  */
 public class PrinonexComboBoxTable extends JTable {
 
@@ -41,12 +44,37 @@
     }
 
     /**
+     * Sets how many mouse clicks on a combo box cell start editing it. The default of 1 opens the
+     * combo on the first click; 2 lets a single click just select the row. Keyboard and programmatic
+     * edits are not affected.
+     */
+    public void setComboClickCountToStart(int count) {
+        comboEditor.clickCountToStart = count;
+    }
+
+    /**
+     * Returns how many mouse clicks on a combo box cell start editing it.
+     */
+    public int getComboClickCountToStart() {
+        return comboEditor.clickCountToStart;
+    }
+
+    /**
      * Edits a cell with the combo box it holds; stopping the edit keeps the combo as the value.
      */
     private static class ComboCellEditor extends AbstractCellEditor implements TableCellEditor {
 
         private JComboBox<?> combo;
+        private int clickCountToStart = 1;
         private final ActionListener stopOnChoice = e -> stopCellEditing();
+
+        @Override
+        public boolean isCellEditable(EventObject e) {
+            if (e instanceof MouseEvent) {
+                return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+            }
+            return super.isCellEditable(e);
+        }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
